The deposit screen recovers the address and memo it copies or turns into a QR code by cutting the displayed text at the first space. A memo that contains a space is silently truncated. A memo or address that contains a dash gets part of itself styled as the grey hint. Tapping an empty memo puts an empty string on the clipboard.

Copy and QR actions should always use the exact, complete address and memo of the current wallet. An empty or not-yet-loaded value should copy nothing and keep showing the existing error.

The screen shows a deposit address and, for coins with an extended address, a memo or tag. Both go through setAddressWithHint. It builds the text as the value, then " - ", then the tap-to-copy string, and sets a TextAppearanceSpan from the first "-" found in that text to its end. Later, every consumer of those values reads them back from the TextView. onTvWalletAddressClicked and onTvWalletAddressMemoClicked copy to the clipboard. onAddressQRCodeRequestClicked and onAddressMemoQRCodeRequestClicked render a QR code. All four split the view text on " " and take element 0.

This round trip through the view text is the weakness. The value is known in plain form inside showWalletInfo and is then thrown away. It is later reconstructed from a display string that mixes it with a localized hint. The reconstruction only works if the value contains no space, and the hint styling only comes out right if it contains no dash. For an exchange address that usually holds, but memos and tags are free-form identifiers. A memo is exactly the thing a user must get right, because the screen's own note warns that funds sent without the correct memo are lost.

Take a memo of "id-42 x". Today the view text is "id-42 x - " plus the hint. The span starts at the first "-", which is index 2 inside the memo, so "-42 x - …" is drawn small and grey and the memo looks broken. Tapping it copies "id-42", and the QR button encodes "id-42". Both are wrong values for a deposit. With the fix, the copy and the QR both use "id-42 x". The span starts at index 8, the dash of the separator, so the whole memo stays in normal text.

The ordinary case must not change. For an address "abc" the text is "abc - hint". Today the first "-" is at index 4, and under the new rule the start is address.length() + 1, which is also 4. So any value without a dash is styled exactly as before, and the display string itself is unchanged.

There is also an empty-value gap in the copy handlers. When the memo is null or empty, showWalletInfo writes "" as the memo, so the view reads " - " plus the hint. The copy handler only checks that the whole text is non-empty, which it is. It then copies element 0 of the split, the empty string, onto the clipboard and overwrites whatever the user had there. The QR handlers do check element 0 for emptiness, so they already show the error dialog. The copy handlers should follow the same rule and copy nothing when there is nothing to copy.

The fix I want is to keep the bare values beside the views. Two private fields, depositAddress and depositMemo, are set in showWalletInfo at the same moment their views are filled. The four handlers read the fields instead of the text. The view remains purely presentational and the string format no longer matters to any logic.

The code suggests an alternative: a smarter parser, splitting on " - " or taking the text before the last " - ". That still depends on the hint never containing the separator in any translation. It also still guesses at a value we already hold. Storing a tag on the TextView via setTag would also work, but it hides the state in the view hierarchy and still casts on read. Plain fields on the activity are the most direct option, and they sit next to the one other piece of screen state this class keeps, pendingBitmap.

In showWalletInfo, the extended branch sets depositMemo to wallet.getAddress(), the same value handed to setAddressWithHint. Null is kept as null rather than turned into "", because the handlers treat null and empty alike. The non-extended branch hides the memo group and now also clears depositMemo. Otherwise a memo from an earlier extended wallet could linger, since this method runs on every wallet change. At the end, depositAddress takes the resolved address: root address for extended coins, the wallet address otherwise. The view text written there does not change.

When the presenter has no wallet, showWalletInfo changes nothing, so both fields keep their previous values, just as the views keep their previous text today. Before the first wallet arrives the fields are null. A QR tap then shows the empty-address or empty-memo error rather than encoding whatever placeholder text the layout might hold. That is the safer reading of "nothing loaded yet."

A small static hasValue helper captures the "non-null and non-empty" rule, so the four handlers agree on it. The memo QR handler keeps its error dialog, including the memo-or-tag label taken from the wallet's extended label. The address QR handler keeps its error message resource and its showLoading call before setPaymentMethodId. Both then pass the stored value unchanged. The copy handlers keep the 500 ms debounce and read the field inside the lambda, so they use the value current at the time the tap fires.

The header comment at the top of the class says the handlers take the text before the first space. That becomes false and needs rewording. The setAddressWithHint doc also describes the span as running from the first "-" and needs the same correction. The inline comments in the two QR handlers that speak of stripping the hint get reworded too. StringsKt is left imported; nothing else in the class needs touching. The public handler names stay as they are, because the generated view binding calls them by name.

Caller-visible differences are limited to the broken cases. Values with spaces are copied and encoded whole, and values with dashes are styled correctly. Tapping an empty memo no longer writes an empty string to the clipboard. A QR tap before any wallet is shown reports the empty error. The displayed text, error messages, loading behaviour and saved image names all stay as they are.

A test should pin down a few cases. A memo such as "id-42 x" must be copied and encoded in full, and its span must start at index 8. An address "abc" must still span from index 4. With an empty memo, a copy tap must leave the clipboard untouched and a QR tap must show the memo-empty error. Switching from an extended wallet to a plain one must clear the memo so a stale value cannot be copied.

@@ -2,9 +2,9 @@
  * Shows one wallet's deposit screen: a title for the wallet kind, its balances, the deposit
  * address with an optional memo or tag, and a list of recent deposits. initViews builds the list
  * and then observes the presenter's wallet; each change sets the title, redraws the wallet panel
- * through refresh and showWalletInfo, and calls submitDeposit. The address and memo views hold the
- * value, a space and a tap-to-copy hint, so every copy and QR handler gets the bare value back by
- * taking the text before the first space. A QR request renders a bitmap off the main thread and
+ * through refresh and showWalletInfo, and calls submitDeposit. The address and memo views show the
+ * value followed by a tap-to-copy hint; showWalletInfo also keeps the bare values in fields, and
+ * every copy and QR handler uses those directly. A QR request renders a bitmap off the main thread and
  * shows it in a dialog. Saving that bitmap waits on the storage permission, and pendingBitmap
  * holds it between the request and the result.
  */
@@ -95,6 +95,13 @@
      * Map from view id to view, created on first use by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Bare deposit address and memo last written by showWalletInfo, without the tap-to-copy hint.
+     * The copy and QR handlers read these instead of parsing the view text; both stay null until a
+     * wallet has been shown, and the memo is null for wallets without an extended address.
+     */
+    private String depositAddress;
+    private String depositMemo;
     private final Lazy<WalletDepositPresenter> presenterLazy;
 
     public WalletDepositActivity() {
@@ -176,16 +183,25 @@
 
     /**
      * Writes the address followed by the tap-to-copy hint in small grey text. For address abc the
-     * text is "abc - " plus the hint, and the span runs from the first "-" to the end. Flag 33 is
+     * text is "abc - " plus the hint, and the span runs from the "-" right after the address to
+     * the end, so dashes or spaces inside the address itself stay in normal text. Flag 33 is
      * Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
      */
     private final void setAddressWithHint(TextView view, String address) {
         String text = address + " - " + this.getString(R.string.address_tap_to_copy);
         SpannableStringBuilder sp = new SpannableStringBuilder(text);
-        // The hint starts at the first "-" and runs to the end.
-        sp.setSpan(new TextAppearanceSpan(this, R.style.Text_Small_Grey), StringsKt.indexOf(text, "-", 0, false),
+        // The hint starts at the separator's "-", one character past the end of the address.
+        sp.setSpan(new TextAppearanceSpan(this, R.style.Text_Small_Grey), address.length() + 1,
                 text.length(), 33);
         view.setText(sp, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * True when the value holds at least one character; a null or empty address or memo is
+     * treated as missing by the copy and QR handlers.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0;
     }
 
     @SuppressLint("CheckResult")
@@ -259,6 +275,8 @@
             if (Boolean.TRUE.equals(wallet.getCoinAddressExtended())) {
                 TextView memoView = (TextView) this.findCachedView(com.lornevo.android.R.id.tvWalletAddressMemo);
                 String memo = wallet.getAddress();
+                // The bare memo is kept for the copy and QR handlers, null included.
+                this.depositMemo = memo;
                 // A null memo is written as an empty string, so the view shows only the separator
                 // and the hint.
                 this.setAddressWithHint(memoView, memo == null ? "" : memo);
@@ -275,8 +293,9 @@
             } else {
                 Group memoGroup = (Group) this.findCachedView(com.lornevo.android.R.id.groupMemo);
                 // Without an extended address the memo group is hidden and the deposit address is
-                // the wallet's own address.
+                // the wallet's own address. Any memo kept from an earlier wallet is dropped.
                 memoGroup.setVisibility(View.GONE);
+                this.depositMemo = null;
                 address = wallet.getAddress();
             }
 
@@ -287,6 +306,8 @@
             }
 
             TextView addressView = (TextView) this.findCachedView(com.lornevo.android.R.id.tvWalletAddress);
+            // The bare address is kept for the copy and QR handlers, null included.
+            this.depositAddress = address;
             this.setAddressWithHint(addressView, address == null ? "" : address);
         }
     }
@@ -422,9 +443,8 @@
 
     @OnClick({R.id.ivQRCodeAddressMemo, R.id.tvShowQRAddressMemo})
     public final void onAddressMemoQRCodeRequestClicked() {
-        TextView memoView = (TextView) this.findCachedView(com.lornevo.android.R.id.tvWalletAddressMemo);
-        CharSequence textMemoRawAddress = memoView.getText();
-        if (textMemoRawAddress == null || StringsKt.split(textMemoRawAddress, new String[]{" "}, false, 0).get(0).length() == 0) {
+        String memo = this.depositMemo;
+        if (!hasValue(memo)) {
             ErrorDialog errorDialog = ErrorDialog.Companion.newInstance();
             Wallet wallet = this.getPresenter().getWallet();
             String message = this.getString(R.string.address_memo_is_empty,
@@ -433,22 +453,20 @@
             return;
         }
 
-        // Only the memo itself, without the tap-to-copy hint.
-        this.setPaymentMethodId(StringsKt.split(textMemoRawAddress, new String[]{" "}, false, 0).get(0));
+        // The stored memo as a whole, which never carries the tap-to-copy hint.
+        this.setPaymentMethodId(memo);
     }
 
     @OnClick({R.id.ivQRCodeAddress, R.id.tvShowQRAddress})
     public final void onAddressQRCodeRequestClicked() {
-        TextView addressView = (TextView) this.findCachedView(com.lornevo.android.R.id.tvWalletAddress);
-        CharSequence textRawAddress = addressView.getText();
-        if (textRawAddress == null || StringsKt.split(textRawAddress, new String[]{" "}, false, 0).get(0).length() == 0) {
+        String address = this.depositAddress;
+        if (!hasValue(address)) {
             ErrorDialog errorDialog = ErrorDialog.Companion.newInstance();
             this.showDialog((DialogItem) errorDialog.setMessageResId(R.string.address_is_empty));
             return;
         }
 
-        // Only the address itself, without the tap-to-copy hint.
-        String address = StringsKt.split(textRawAddress, new String[]{" "}, false, 0).get(0);
+        // The stored address as a whole, which never carries the tap-to-copy hint.
         this.showLoading();
         this.setPaymentMethodId(address);
     }
@@ -456,10 +474,10 @@
     @OnClick({R.id.tvWalletAddress})
     public final void onTvWalletAddressClicked() {
         ContextUtilsKt.debounce(this, 500L, () -> {
-            TextView addressView = (TextView) this.findCachedView(com.lornevo.android.R.id.tvWalletAddress);
-            CharSequence textRawAddress = addressView.getText();
-            if (textRawAddress != null && textRawAddress.length() != 0) {
-                ContextUtilsKt.copyToClipboard(this, StringsKt.split(textRawAddress, new String[]{" "}, false, 0).get(0));
+            // Copies the stored address as a whole; nothing is copied while it is missing or empty.
+            String address = this.depositAddress;
+            if (hasValue(address)) {
+                ContextUtilsKt.copyToClipboard(this, address);
             }
             return Unit.INSTANCE;
         });
@@ -468,10 +486,10 @@
     @OnClick({R.id.tvWalletAddressMemo})
     public final void onTvWalletAddressMemoClicked() {
         ContextUtilsKt.debounce(this, 500L, () -> {
-            TextView memoView = (TextView) this.findCachedView(com.lornevo.android.R.id.tvWalletAddressMemo);
-            CharSequence textRawAddress = memoView.getText();
-            if (textRawAddress != null && textRawAddress.length() != 0) {
-                ContextUtilsKt.copyToClipboard(this, StringsKt.split(textRawAddress, new String[]{" "}, false, 0).get(0));
+            // Copies the stored memo as a whole; nothing is copied while it is missing or empty.
+            String memo = this.depositMemo;
+            if (hasValue(memo)) {
+                ContextUtilsKt.copyToClipboard(this, memo);
             }
             return Unit.INSTANCE;
         });
